The launcher and splash-theme checks only cover the first, cold creation of the main activity. If the activity's creation only swaps out of the splash theme on a fresh start, a rotation or any other recreation would leave the user staring at the splash background, and nothing would notice. The launcher check also only follows the one intent the package manager picks, so a second launcher entry would go unnoticed. Tests are wanted that prove the launcher category leads to the main activity alone and that a recreated activity still ends up out of the splash theme.

Today the launcher test asks the package manager for the launch intent, checks that its component is MainActivity and that the manifest declares Theme_App_SplashScreen for it, then builds the activity with setup() and resolves android.R.attr.windowBackground on its theme. The only claim about leaving the splash theme is that the resolved resourceId differs from R.drawable.splashscreen, and that claim is made exactly once, for an activity created from nothing.

That leaves two gaps. The first concerns recreation. When an activity is recreated, the system builds a fresh instance, applies the manifest theme again (the splash theme), and runs onCreate with a non-null saved state. A common slip is to put the theme swap behind a check for a null bundle, or to tie it to some one-time splash callback. Either way the cold-start test stays green while every rotation brings the splash drawable back as the window background. Nothing in the file exercises a second onCreate, so that regression is invisible.

The second gap concerns the launcher itself. getLaunchIntentForPackage returns one intent even when several activities carry the MAIN action and LAUNCHER category; it simply picks one. So if the manifest gained a second launcher entry, the present test would probably still see MainActivity first and pass, while the home screen would show two icons. Querying the MAIN/LAUNCHER intent directly, restricted to BuildConfig.APPLICATION_ID, and asserting that exactly one ResolveInfo comes back and that its activityInfo.name is MainActivity's class name pins the launcher down completely.

For recreation I build the activity from the same launch intent, call setup(), then call recreate() on the ActivityController and take get(), which yields the new instance. Robolectric's recreate runs the save-state path and a fresh create on a new object, which is exactly the sequence that re-applies the manifest theme. On that instance I check the title against R.string.app_name, as the cold-start test does, and the window background. Afterwards I drive the controller through pause, stop and destroy so the test leaves no live activity behind.

The window-background check is now needed twice, so I move it into a private static helper taking an Activity, which is why android.app.Activity becomes an import. I keep the existing comment about MainActivity's setTheme with the check itself, and the launcher test calls the helper instead of repeating the lines; its behaviour is unchanged. I prefer a helper over copying the four lines, because a later sharpening of the theme check should apply to both the cold and the recreated case at once.

I considered checking the launch intent's action and categories instead of querying. The platform's lookup first tries CATEGORY_INFO and only then CATEGORY_LAUNCHER, so the category on that intent is not a reliable statement about the manifest. A direct query avoids that ambiguity and says precisely what the home screen will see. I also considered a configuration change through the controller, but recreate() is the general case: every configuration change that the activity does not handle itself ends in a recreation.

Two examples make the difference concrete. Suppose the manifest declares a second activity with the LAUNCHER category. Under the present lines the launch intent still names MainActivity and the test passes. Under the new lines the query returns two matches, and the assertion that expects 1 fails with 2. Now suppose MainActivity calls setTheme only when savedInstanceState is null. Under the present lines the cold start resolves a non-splash background and passes. Under the new lines the recreated instance resolves windowBackground to R.drawable.splashscreen, so assertNotEquals fails.

Edge cases: the query uses flags 0, which matches the existing getActivityInfo call, so disabled components are treated the same way in both. Restricting the query with setPackage keeps launchers from other installed test packages out of the count. The recreated activity may be a different object from the first, so I assert only on the instance that recreate hands back, never on the old one.

The new imports are ResolveInfo, List and ActivityController from Robolectric's android.controller package, all from libraries the file already uses, plus Activity for the helper. The header comment lists the tests one by one, so it has to describe the two new ones as well. No existing assertion is dropped or loosened.

@@ -3,25 +3,31 @@
  * The first walks every nested R class by reflection, confirming each id maps back to its own type
  * and entry name and can be resolved. The second compares BuildConfig with the installed package
  * info. The third launches the activity named by the launch intent and confirms it is declared
- * with the splash theme but leaves it during creation.
+ * with the splash theme but leaves it during creation. The fourth confirms the launcher category
+ * resolves to that activity alone, and the fifth recreates the activity and checks that it leaves
+ * the splash theme again.
  */
 package sigma.userapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -68,6 +74,34 @@
 
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
+    assertLeftSplashTheme(activity);
+  }
+
+  @Test
+  public void launcherCategoryResolvesOnlyToMainActivity() throws Exception {
+    Intent launcher = new Intent(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_LAUNCHER)
+        .setPackage(BuildConfig.APPLICATION_ID);
+    List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(launcher, 0);
+    // getLaunchIntentForPackage picks a single entry, so a second launcher activity is only seen
+    // by querying the category directly.
+    assertEquals(1, matches.size());
+    assertEquals(MainActivity.class.getName(), matches.get(0).activityInfo.name);
+  }
+
+  @Test
+  public void recreatedMainActivityStaysOutOfTheSplashTheme() throws Exception {
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+    // Recreation applies the manifest's splash theme to a new instance and runs onCreate with a
+    // saved state, so the splash theme has to be replaced a second time.
+    MainActivity recreated = controller.recreate().get();
+    assertEquals(context.getString(R.string.app_name), recreated.getTitle().toString());
+    assertLeftSplashTheme(recreated);
+    controller.pause().stop().destroy();
+  }
+
+  private static void assertLeftSplashTheme(Activity activity) {
     TypedValue background = new TypedValue();
     activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
     // MainActivity's setTheme call must replace the splash window background.
